The King's Blade enchantment levels come straight from the config and are applied with the level restriction turned off, so nothing stops an admin from entering a level above 255. Item enchantment data cannot hold such a level, so the blade probably ends up with a different level than the one configured, depending on the server. Configured levels should be capped at 255, and levels of zero or below should still leave the enchantment off.

Today createKingsBlade reads five levels with plugin.getConfig().getInt under "kingsblade.enchantments.*". Each one then goes to meta.addEnchant with the ignore-restriction flag set to true. Apart from the event check on unbreaking, the only check is whether the level is above zero. That flag is meant to allow things like the default looting 5, which is above the vanilla cap, but it also lets through any integer the config holds. Item enchantment data only stores levels up to 255. A value like 300 or 40000 is therefore probably capped or mangled by the server when the meta is written, and which happens depends on the server version. Either way the blade's real level no longer matches the config, and no code in this class says what will happen.

I want the cap applied in one known place, where the config is read. One option is to put Math.min at each of the five addEnchant calls. But the five reads already repeat the same path prefix, and each needs the same two rules. So I am adding a small private helper that takes the key suffix and the default. It returns zero for any level of zero or less and otherwise the smaller of the level and 255. The five reads become calls to it with the same suffixes and defaults as today. The existing "greater than zero" checks and the event-only unbreaking rule stay as they are. The helper's result feeds them in the same way, so the comment above them stays true. I keep the cap as a named constant next to the helper, so the reason for 255 sits in one place.

The edge cases are easy to state. A missing key still falls back to the same default (sharpness 5, sweeping 3, looting 5, unbreaking 5, fire aspect 2). Because every default is under 255, a blade built from an empty config is unchanged. A level of exactly 255 passes through untouched. Negative levels and zero become zero, so the enchantment is still omitted as before. Custom model data and the persistent tags are not touched. isKingsBlade and isEventActive do not read enchantments at all. So existing blades, KingsBladeCommand's createKingsBlade(false) and the listener's checks behave as they do now.

Some examples. With sharpness: 300, the present code calls addEnchant(Enchantment.SHARPNESS, 300, true) and leaves the outcome to the server. With the new reads the same config gives addEnchant(Enchantment.SHARPNESS, 255, true). With looting: -2, the present code reads -2, fails the looting > 0 check and skips looting. The new code reads 0 and skips it the same way. With no looting key at all, both give 5.

A test should build a blade from configs holding 300, 255, 0, -1 and no key for one enchantment. It should assert that getEnchantLevel on the resulting meta reads 255, 255, absent, absent and the default. It should also check that unbreaking still appears only when eventActive is true.

@@ -26,6 +26,22 @@
         // from being recognised.
         this.kingsBladeKey = new NamespacedKey(plugin, "kings_blade");
         this.eventActiveKey = new NamespacedKey(plugin, "kings_blade_event");
+    }
+
+    // Item enchantment data holds levels up to 255, so higher configured levels are capped here
+    // rather than left to the server to cut or wrap.
+    private static final int MAX_ENCHANT_LEVEL = 255;
+
+    /**
+     * Reads a level from kingsblade.enchantments, capped at MAX_ENCHANT_LEVEL. A configured
+     * level of zero or less comes back as zero so the enchantment is still omitted.
+     */
+    private int getEnchantLevel(String key, int defaultLevel) {
+        int level = plugin.getConfig().getInt("kingsblade.enchantments." + key, defaultLevel);
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_ENCHANT_LEVEL);
     }
 
     public ItemStack createKingsBlade(boolean eventActive) {
@@ -76,11 +92,13 @@
             meta.setLore(lore);
 
             // Add enchantments
-            int sharpness = plugin.getConfig().getInt("kingsblade.enchantments.sharpness", 5);
-            int sweeping = plugin.getConfig().getInt("kingsblade.enchantments.sweeping_edge", 3);
-            int looting = plugin.getConfig().getInt("kingsblade.enchantments.looting", 5);
-            int unbreaking = plugin.getConfig().getInt("kingsblade.enchantments.unbreaking", 5);
-            int fireAspect = plugin.getConfig().getInt("kingsblade.enchantments.fire_aspect", 2);
+            // Levels are capped at MAX_ENCHANT_LEVEL, since item enchantment data holds no
+            // higher level.
+            int sharpness = getEnchantLevel("sharpness", 5);
+            int sweeping = getEnchantLevel("sweeping_edge", 3);
+            int looting = getEnchantLevel("looting", 5);
+            int unbreaking = getEnchantLevel("unbreaking", 5);
+            int fireAspect = getEnchantLevel("fire_aspect", 2);
 
             // A configured level of zero or less omits that enchantment. The true flag allows
             // levels above the vanilla maximum, such as the default looting 5.
